The session-jobs tests stop short in a few places a user easily reaches. A guest is only checked for the window title, the list and the disabled Delete. Nobody checks that a guest can actually open and play a recording. Cancel on the Play at… and Stop at… dialogs is never shown to leave the session alone. Exit is only covered when the warning is answered Yes about a plain active session. The cases not yet covered are answering No, exiting with a deactivated session still running, and exiting with nothing selected. Add cases for these paths so regressions there are caught.

The test class drives the main window through a set of user jobs and checks each result twice: once in the window and once in the PumpSession objects held by the stand-in pump. Reading through the cases, three areas are only half covered, and each is a path a real user takes as often as the ones already tested.

The first is playback mode. `guestGetsPlaybackModeWithRecordedList` logs in as "gast" with an empty password. It checks the title "IMoD Client - Playback Mode", the list "Concert|Lecture on Networks" and that "Delete Session" is disabled. It never selects anything. Opening recordings read-only is the whole point of playback mode for a guest, and it is only shown for the normal login through `playRecording`. I want a guest case that asserts `isGuest()`, selects "Concert", and finds `session("concert")` present with `readWrite` false. It should also check that PLAY and STOP move that session to states 2 and 1, and that Delete is still disabled after a recording has been opened. The login goes the same way as in the existing guest test: `startClient`, then `login("gast", "", false)`, then the main window from the future. I do not assert the Concert media list, because nothing in the file says what media that recording has.

The second area is scheduling. `playAtAndStopAtReachTheStandIn` covers the Play at… and Stop at… dialogs only when their main button is pressed. `scheduleHourBarStepsByOneAndWrapsUnderTheMouse` does press "Cancel", but only to close the dialog after its robot clicks, and asserts nothing about the session afterwards. Two things are therefore unchecked. A Cancel on Play at… must not leave the session waiting in state 6 or playing in state 2. A Cancel on Stop at… during play must not arm a stop.

For this new case I first click PLAY and then STOP, so the session is in the known state 1 that the transport test already relies on. I record its position, open Play at…, and answer Cancel through `onDialog`. The lambda is a block with a single `press(d, "Cancel")`, matching the block-bodied lambdas already passed to `onDialog`. After 1.5 s the state must still be 1 and the position unchanged. For example, if STOP left the position at 40, it must still read 40. Under a broken Cancel that started play at once, the state would be 2. Under one that armed a start, it would be 6.

Then I click PLAY, open Stop at…, and cancel it. After 1.5 s the state must still be 2. After STOP, the position must be at least the recorded one plus 1500. That bound holds because position and timer share a unit, which the transport test uses when 1.5 s of play reaches at least 1000. It is a lower bound on real elapsed play, so it does not depend on timing precision. I compare positions with `assertEquals(position, s.position)` on a `long` copy. That relies on `position` being an integral field, which the existing `assertEquals(90000, s.position)` suggests.

The third and largest gap is exit. `aboutBoxAndExitTearingDownTheActiveSession` answers the "WARNING" box with Yes and expects "exit 0" plus state 0. Three variants follow directly from what that test implies.

First, answering No must cancel the exit. I arm `answer("WARNING", "No")` after clicking PLAY. `exitOf(() -> menu(wnd, "Exit"))` must then return "no exit". That is the helper's value when the action returns without `System.exit` being trapped. The box must still mention "still sessions active". The window must still be showing, the session must still be in state 2 in both `s.state` and `wnd.SessionStatus`, and the STOP button must be enabled. A final STOP giving state 1 proves the window still controls the session after the declined exit.

Second, a deactivated session is still running in the pump, and the deactivation test shows it staying in state 2. So Exit must still warn, and Yes must still end it: the result is "exit 0", the warning text is present, and `waitFor(() -> s.state == 0)` succeeds. Tearing down only the session shown in the window would leave a playing session orphaned in the pump after the program ends. That is exactly what this case guards against.

Third, with only a login and nothing selected, Exit should end the program at once with status 0. There is nothing to warn about, so I arm no answer. This case has a known weakness. If a warning box did appear, `menu` would probably block on the modal dialog and the test would hang instead of failing. I considered arming an answer and asserting it never completes. I rejected it because an answer task left polling after the test could probably pick up the next test's WARNING box. `closeAll` between tests probably does not stop such a thread. A hang is the safer failure here than a polluted later test.

All three exit cases go through the existing `exitOf` helper and through `menu`. `menu` probably wraps the menu action in `invokeAndWait`, as the existing exit test already depends on. So the trapped exit arrives as an `InvocationTargetException` carrying "exit 0", and `exitOf` needs no change. The security manager is removed in its `finally` as before, so the declined exit leaves nothing installed for later tests.

I place each new case beside the one it extends. The guest case goes after the existing guest test. The cancelled-schedule case goes after `playAtAndStopAtReachTheStandIn`, before the `clickArrow` helper. The deactivated-exit case goes after the delete test, which also starts from a deactivated session. The declined exit goes after the about-and-exit test. Exit with nothing selected goes last, after Cancel at login, so the exit paths end together.

The header comment lists what the class drives: login, session lists, transport controls, scheduling, server events and exit. I extend it to name guest playback, Cancel on the schedules, and the exit variants, so the comment stays true. Its remaining sentences about how answers are armed and about `closeAll` are kept and only rewrapped.

Nothing existing is loosened. Every current assertion, helper and name stays as it is, and the new cases only use the Gui helpers, constants and PumpSession fields the file already calls in the same way. The only assumptions beyond what the file states are three. The warning box offers a "No" button beside "Yes". The Stop at… dialog has the same "Cancel" button as Play at…. Exit counts deactivated sessions as active. Each of these is the behaviour the cases are meant to pin down.

@@ -1,9 +1,11 @@
 /*
- * Drives the main IMoD window through login, session lists, transport controls, scheduling, server
- * events and exit. It checks each result in the window and in the PumpSession objects of
- * StandIn.pump. Dialog answers are prepared on other threads by answer, onDialog, schedule and
- * edit. Each is armed before the step that opens its dialog and read back through its FutureTask
- * with a timeout. closeAll runs after every test, so each test begins from its own login.
+ * Drives the main IMoD window through login, guest playback, session lists, transport controls,
+ * scheduling and its Cancel, server events and every way out: the exit warning answered Yes or No,
+ * exit with nothing to warn about and Cancel at login. It checks each result in the window and in
+ * the PumpSession objects of StandIn.pump. Dialog answers are prepared on other threads by answer,
+ * onDialog, schedule and edit. Each is armed before the step that opens its dialog and read back
+ * through its FutureTask with a timeout. closeAll runs after every test, so each test begins from
+ * its own login.
  */
 package mvod.local;
 
@@ -82,6 +84,25 @@
   }
 
   @Test
+  public void guestOpensRecordingsReadOnlyAndStillCannotDelete() throws Exception {
+    FutureTask<LocalVcrAppWnd> main = startClient();
+    login("gast", "", false);
+    LocalVcrAppWnd wnd = main.get(10, TimeUnit.SECONDS);
+    assertTrue(wnd.isGuest());
+    // A guest opens a recording like any user, but only read-only, and the transport drives it.
+    select(wnd, "Concert");
+    PumpSession s = session("concert");
+    assertNotNull(s);
+    assertFalse(s.readWrite);
+    click(wnd, PLAY);
+    assertEquals(2, s.state);
+    click(wnd, STOP);
+    assertEquals(1, s.state);
+    // Delete stays disabled with a recording open.
+    assertFalse(item(wnd, "Delete Session").isEnabled());
+  }
+
+  @Test
   public void recordedListIsReadAndReRead() throws Exception {
     LocalVcrAppWnd wnd = loggedIn("imod", "secret");
     choose(wnd, "Recorded sessions");
@@ -208,6 +229,39 @@
     assertEquals(2, s.state);
     waitFor(() -> s.state == 1);
     assertTrue(System.currentTimeMillis() < stop.getTimeInMillis() + 1000);
+  }
+
+  @Test
+  public void cancelledSchedulesChangeNothing() throws Exception {
+    LocalVcrAppWnd wnd = playRecording("Lecture on Networks");
+    PumpSession s = session("lecture");
+    click(wnd, PLAY);
+    click(wnd, STOP);
+    assertEquals(1, s.state);
+    long position = s.position;
+    // Cancel on Play at... sends nothing: 1.5 s later the session is still stopped at the same
+    // position, neither waiting in state 6 nor playing in state 2.
+    FutureTask<String> at = onDialog("Play session at...", d -> {
+      press(d, "Cancel");
+    });
+    menu(wnd, "Play at...");
+    at.get(10, TimeUnit.SECONDS);
+    Thread.sleep(1500);
+    assertEquals(1, s.state);
+    assertEquals(position, s.position);
+
+    // Cancel on Stop at... while playing arms no stop: the play runs on, and the position STOP
+    // leaves has moved on by at least the 1.5 s waited.
+    click(wnd, PLAY);
+    at = onDialog("Stop session at...", d -> {
+      press(d, "Cancel");
+    });
+    menu(wnd, "Stop at...");
+    at.get(10, TimeUnit.SECONDS);
+    Thread.sleep(1500);
+    assertEquals(2, s.state);
+    click(wnd, STOP);
+    assertTrue(s.position >= position + 1500);
   }
 
   /** Clicks the upper or lower arrow of a scrollbar with the mouse and gives the bar's new value. */
@@ -306,6 +360,21 @@
   }
 
   @Test
+  public void exitTearsDownADeactivatedSessionToo() throws Exception {
+    LocalVcrAppWnd wnd = playRecording("Lecture on Networks");
+    PumpSession s = session("lecture");
+    click(wnd, PLAY);
+    menu(wnd, "Deactivate Session");
+    assertEquals(2, s.state);
+    // A session that only runs on in the selected list still counts as active: Exit warns, and Yes
+    // ends it in the pump as well as ending the program.
+    FutureTask<String> box = answer("WARNING", "Yes");
+    assertEquals("exit 0", exitOf(() -> menu(wnd, "Exit")));
+    assertTrue(box.get(10, TimeUnit.SECONDS).contains("still sessions active"));
+    waitFor(() -> s.state == 0);
+  }
+
+  @Test
   public void serverEventsAreShown() throws Exception {
     LocalVcrAppWnd wnd = playRecording("Lecture on Networks");
     PumpSession s = session("lecture");
@@ -356,6 +425,24 @@
   }
 
   @Test
+  public void exitDeclinedKeepsTheSessionPlaying() throws Exception {
+    LocalVcrAppWnd wnd = playRecording("Lecture on Networks");
+    PumpSession s = session("lecture");
+    click(wnd, PLAY);
+    // No on the warning leaves everything as it was: no exit, the window still up and the session
+    // still playing in the pump and in the window.
+    FutureTask<String> box = answer("WARNING", "No");
+    assertEquals("no exit", exitOf(() -> menu(wnd, "Exit")));
+    assertTrue(box.get(10, TimeUnit.SECONDS).contains("still sessions active"));
+    assertTrue(wnd.isShowing());
+    assertEquals(2, s.state);
+    assertEquals(2, wnd.SessionStatus);
+    assertTrue(all(wnd, mvod.tools.ImageButton.class).get(STOP).isEnabled());
+    click(wnd, STOP);
+    assertEquals(1, s.state);
+  }
+
+  @Test
   public void cancelAtLoginEndsTheProgram() throws Exception {
     startClient();
     LocalLoginWindow login = (LocalLoginWindow) dialog("Login Window");
@@ -363,6 +450,14 @@
     // reaches exitOf wrapped by invokeAndWait.
     assertEquals("exit 0", exitOf(() -> java.awt.EventQueue.invokeAndWait(() ->
         login.actionPerformed(new java.awt.event.ActionEvent(login.cancelButton, 0, "Cancel")))));
+  }
+
+  @Test
+  public void exitWithNothingSelectedEndsAtOnce() throws Exception {
+    LocalVcrAppWnd wnd = loggedIn("imod", "secret");
+    // With no session there is no warning to answer: Exit ends the program with status 0 straight
+    // away. No answer is armed, so a warning box would hold the test rather than be clicked away.
+    assertEquals("exit 0", exitOf(() -> menu(wnd, "Exit")));
   }
 
   interface Action { void run() throws Exception; }
